When the cancel-bind service reports a problem only as an error message, the user sees a toast but the ResultCallback hears nothing, so a screen waiting for an outcome can hang. Let callers opt in to a failure result in that case, with existing callers unaffected.

sendErrorMessage writes the message to the log and shows it as a toast, and the comment above those two calls admits that the ResultCallback is not told. A listener that disabled a button or started a spinner before the request therefore has no signal to undo it when the failure arrives as text alone.

Always reporting the failure is tempting, but it would change what current callers get. CysaTiaHeaderView builds the presenter with itself as the listener and would suddenly receive onFailure calls it does not get today. The service may also deliver an error code and a message for the same failure, which I still have to check; in that case an unconditional call would report it twice. So I want a switch that is off by default, kept as a public field like reporter and listenerRef beside it. The three-argument constructor then stays as it is, and the field's comment warns about the possible second call.

With the switch on, the listener is read from listenerRef and onFailure is posted through mainHandler, which the file header promises for results. I call onFailure directly because a message carries no numeric code and I would rather not invent one. The listener is weakly held, so a cleared reference has to mean that nothing is posted. The log and toast come first and do not depend on the switch. The header sentence saying that this method only logs and shows a toast stops being true, so it has to change too.

Take the message "timeout". Today it gives a log entry and a toast, and the listener gets nothing. With the switch left false the outcome is identical; with it true the same log entry and toast are followed by one onFailure on the main thread. A test should pin down both settings, plus the switch on with a cleared reference, where the toast still shows and nothing is posted.

@@ -2,7 +2,7 @@
  * Sends a cancel-bind request to the RoomView service and delivers the resulting code to a
  * ResultCallback on the main thread. requestCancelBind passes a weak reference to this presenter
  * as the ErrorCodeCallback. onError then reads the weakly held listener and posts notifyResult.
- * sendErrorMessage only logs and shows a toast.
+ * sendErrorMessage logs and shows a toast, and posts onFailure only when failOnErrorMessage is set.
  */
 package app.cysatia;
 
@@ -31,6 +31,12 @@
      */
     public WeakReference<ResultCallback> listenerRef;
     public AuthorizeBindProvider reporter;
+    /**
+     * When true, a failure reported only as a message also reaches the listener as onFailure. Set
+     * it before requestCancelBind. Off by default, because a service that reports both a code and
+     * a message for one failure would then call onFailure twice.
+     */
+    public boolean failOnErrorMessage = false;
 
     public CancelBindInfoPresenter(Context context, WeakReference<ResultCallback> listenerRef, AuthorizeBindProvider reporter) {
         this.mainHandler = new Handler(context.getMainLooper());
@@ -103,8 +109,15 @@
                 return;
             }
         }
-        // The ResultCallback is not told of this failure; only the log and the toast report it.
+        // Unless failOnErrorMessage is set, the ResultCallback is not told of this failure; only
+        // the log and the toast report it.
         LogUtil.e(CancelBindInfoPresenter.class.getSimpleName(), "FriendsCancelBindInfoPresenter fail:" + errMsg);
         ToastUtils.showShort(errMsg);
+        if (failOnErrorMessage) {
+            ResultCallback localListenerRef = listenerRef.get();
+            if (localListenerRef != null) {
+                mainHandler.post(() -> localListenerRef.onFailure());
+            }
+        }
     }
 }
